A package order whose service position was never supplied reports longitude and latitude as 0.0, which looks like a real place. Callers need a way to ask the order whether it has a usable position, so screens do not treat missing coordinates as a location.

Longitude and latitude are primitive doubles that default to 0.0, and the comment above getServiceAddressLng already admits that a missing coordinate cannot be told apart from a real one at 0 degrees. A caller therefore has nothing dependable to test. The arrange-work screen shows the trap: it converts serviceAddressLat to a string and checks that the string is not empty, but the text of a double is never empty, so an unset latitude passes as "0.0".

I want the order itself to answer the question, from the two values taken together. Switching the fields to nullable Double would express absence more directly, but it changes the getter types that Kotlin callers already use as plain doubles, for instance when copying serviceAddressLng into another address object. Recording in the setters that a value arrived is also weaker, since a JSON mapper probably can fill fields without going through them. A read-only query leaves getServiceAddressLng as it is. I prefer a name starting with "has" over "is" or "get", so that a bean-style serializer is unlikely to take it for a property.

The rule is that the position is missing only when both values equal 0.0. With longitude 0.0 and latitude 0.0, the getters give two zeros today and nothing marks them as unset; the new query answers false. With 120.15 and 30.28 it answers true. Longitude 0.0 with latitude 51.48 also answers true, because a point on the prime meridian is legitimate. The price is that a half-filled pair counts as present, and a genuine position at exactly 0, 0 counts as missing, which seems harmless for a home service address.

A test should pin down a fresh instance, a full pair, and each coordinate at zero on its own. The header's claim that fields are reached only through their own accessors needs an exception, and the longitude comment should point to the pair check. Existing callers keep their behaviour until they adopt the query.

@@ -1,7 +1,8 @@
 /*
  * Carries one package order: customer and contact details, order times, engineer, package,
  * commission settings, service address with coordinates, and a list of nested RemarkRecordDOSBean
- * remark records. Every field is reached only through its own getter and setter, which store and
+ * remark records. hasServiceCoordinates tells whether a service position was filled in. Apart from
+ * that, every field is reached only through its own getter and setter, which store and
  * return the value as given, with no checks or conversion. Most values are kept as text, prices
  * and quantities included. The commission amount and coordinates are primitive doubles, and the
  * house area is a nullable Integer.
@@ -349,8 +350,17 @@
     }
 
     /**
-     * Longitude and latitude default to 0.0, so a missing coordinate cannot be told apart from a
-     * real position at 0 degrees.
+     * Tells whether a service position was filled in. Both coordinates at 0.0 count as missing,
+     * since that is what a new instance holds. A single coordinate at 0.0 is accepted, because a
+     * real position can lie on the equator or the prime meridian.
+     */
+    public boolean hasServiceCoordinates() {
+        return serviceAddressLng != 0.0 || serviceAddressLat != 0.0;
+    }
+
+    /**
+     * Longitude and latitude default to 0.0, so one coordinate read alone does not show whether it
+     * was ever set. Use hasServiceCoordinates to check the pair.
      */
     public double getServiceAddressLng() {
         return serviceAddressLng;
